The time card tests can read a screen as a user does, since shown() gives every visible text in brackets, but they cannot act on one that way. To press a button or label they have to dig the view out by fragment tag and child positions, as nextMonth() does with getChildAt(0).getChildAt(2). Those paths break silently when a layout changes, and they say nothing about what the user actually presses. The helper should let a test tap whatever visible text a user reads, with or without waiting for a stand-in request. If the text is not on screen, or nothing there takes a tap, the test should fail with a clear message.

The helper already has two halves of a user's view of a screen. shown() measures the view at 480 by 4000 pixels, lays it out, and walks it through collect(). That walk stops at anything not VISIBLE and writes each TextView's text in brackets, so tests can assert on what a person reads. click() takes a view and performs the click. It notes how many requests the stand-in had before the click, waits for the named request to arrive after it, and then idles. What is missing is the bridge between the two: going from a text the user reads to the thing the user would press.

Besides tapDay(), the only navigation helper that reaches inside a widget is nextMonth(). It returns child 2 of child 0 of the calendar, which is a guess about layout order. If more tests reach into screens the same way, each one carries a hand-written path. When such a path points at the wrong view, performClick() simply returns false and the test goes on to wait for a request that never comes. I want the tests to name what is on screen instead. When the name is wrong, the failure should say what is there.

I am adding a lookup, withText(view, text). It searches the same tree that shown() prints and returns the first visible TextView, in reading order, whose text equals the given string. I use String.contentEquals against the CharSequence from getText(), so styled text compares by its characters. The search has the same shape as collect(). A view that is not VISIBLE is skipped along with everything under it, so text in a hidden flipper page or a gone layout cannot be found. That matches what shown() reports and what a finger can reach.

The lookup lays the view out first, as shown() does. A screen fetched through screen() right after open() may not have a size yet. Visibility does not depend on layout, but a later tap on a view never laid out is not how a user meets it, and the same measure and layout call should apply to reading and tapping alike. I move those two lines into a private layOut() that both use. shown() keeps exactly the same measure specs and layout bounds, so its output does not change for any test that already compares it.

When nothing matches, the lookup fails with the text and the whole of shown(). Take a view that today reads "[A][B]". withText(view, "B") returns the second text view, and withText(view, "C") fails with "no [C] among [A][B]". A test that names a label slightly wrong then shows its author the right spelling at once, with no debugger needed.

Reading a label is not the same as pressing it. In many layouts the TextView is only a caption inside a clickable row or container, and performClick() on the caption does nothing. So a private pressed() climbs from the found view through getParent() while the current view is not clickable. It stops at the first clickable view, or at the top of the view tree, where the parent is no longer a View. A Button is a TextView that is clickable itself, so it is returned as is. If the climb reaches the top and nothing along the way takes clicks, the helper fails with "nothing takes a tap on [text]" and does not quietly click a dead view. That is the silent case I want to remove.

One limit remains. Rows of a ListView or other AdapterView are usually not clickable views themselves, and their taps go through the list's item-click handling. pressed() will probably report such a row as taking no tap, or find a clickable view inside it, but it will not deliver an item click. I leave that to the tests that need it and do not fake a touch sequence here. tapDay() shows how a real touch is dispatched when a widget wants one.

The public side is two overloads of tap(). tap(screen, text, request) finds the text, resolves what a finger presses, and hands that view to the existing click(). Request counting, waiting and idling therefore work exactly as they do for any other click, and a tap that should reach the stand-in cannot pass unless that request arrives. tap(screen, text) is for presses that only change the screen, such as switching a tab or opening a dialog. It performs the click and idles 200 milliseconds like click() does. Both declare throws Exception, as click() and tapDay() do, because SignedIn.idle is used the same way there.

I considered matching text by substring or ignoring case, which would make tests shorter. But shown() reports exact texts, and tests write assertions against that exact form. Keeping the match exact means a test can copy a bracketed text from a failure message straight into a tap. Taking the first match in reading order is deterministic for a given layout. When a label appears twice, the caller can narrow the search by passing a smaller root view, such as the fragment view from screen().

Nothing existing changes signature or behaviour. screen(), click(), shown(), tapDay(), nextMonth(), day(), punch() and punches() keep their names and results. The time zone helpers are untouched, and the tests that call companyTime(), deviceTime() and click(nextMonth(calendar), ...) compile and behave as before. The only new import is the static fail from JUnit, next to assertNotNull, which the file already uses. The parent climb uses an instanceof View check, so no ViewParent import is needed.

The first tests to use this should cover the three outcomes. A visible button is pressed and its stand-in request is awaited. A caption inside a clickable container presses the container. A text that exists only in a hidden view is not found, and the test fails with the shown() listing. A later test can then swap a positional lookup for a text one and prove the two reach the same view.

@@ -1,6 +1,7 @@
 package com.Miraria.GlobalGroupware.timecard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,14 +76,30 @@
 		SignedIn.idle(200);
 	}
 
+	/** Taps the text a user reads on a screen and waits until the stand-in has answered the request it sends. */
+	static void tap(View screen, String text, String request) throws Exception {
+		click(pressed(withText(screen, text), text), request);
+	}
+
+	/** Taps the text a user reads on a screen when the tap only changes the screen and sends nothing. */
+	static void tap(View screen, String text) throws Exception {
+		pressed(withText(screen, text), text).performClick();
+		SignedIn.idle(200);
+	}
+
 	/** The visible text of a view, each text in brackets, as a user reads it. */
 	static String shown(View v) {
+		layOut(v);
+		StringBuilder b = new StringBuilder();
+		collect(v, b);
+		return b.toString();
+	}
+
+	/** Lays a view out on the test screen (480 wide) so it is read and tapped as on a device. */
+	private static void layOut(View v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 4000);
-		StringBuilder b = new StringBuilder();
-		collect(v, b);
-		return b.toString();
 	}
 
 	private static void collect(View v, StringBuilder b) {
@@ -95,6 +112,44 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			collect(((ViewGroup) v).getChildAt(i), b);
 		}
+	}
+
+	/** The visible text view that reads this text (the first in reading order); fails with what is shown when none does. */
+	static TextView withText(View v, String text) {
+		layOut(v);
+		TextView found = search(v, text);
+		if (found == null) {
+			fail("no [" + text + "] among " + shown(v));
+		}
+		return found;
+	}
+
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = search(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** What a finger on this view presses: the view itself or the nearest ancestor that takes clicks. */
+	private static View pressed(View v, String text) {
+		View at = v;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		if (!at.isClickable()) {
+			fail("nothing takes a tap on [" + text + "]");
+		}
+		return at;
 	}
 
 	/** Taps a day of the month shown in the calendar as a finger does (press and release on its cell). */
